The move-pass tests only partly follow where the pass itself is stored. The lost-phone test checks that GHI789 is on this device after the move, but the QR test ends with the trip and the finish title, so a scan that brings the trip and loses the pass would go unnoticed. Please have the tests also state that the pass is stored here after a scan, that it is not stored here while the move is still unfinished, and that the old phone keeps its pass after merely showing the QR. No existing check should be weakened.

The subject of these tests is a pass changing phones, so the most basic question at every step is which device has it in storage. The lost-phone test answers that once, at the end: it opens a `PaperPassStorage`, maps every key to its `passNumber` and expects exactly `listOf("GHI789")`. The QR test finishes differently. Its closing checks are that the trip names equal `listOf("Alps by rail")` and that the finished screen contains `activation_complete_movepass_title`. Neither of those reads the pass storage.

That leaves a real gap. Suppose the scan path moves the trip, shows the finished screen and never writes the pass. The trip list is still `["Alps by rail"]` and the title is still the pass-and-trip one, so the QR test's closing checks all hold although the user has no ticket. With a storage check at the end, the same fault gives an empty list where `["GHI789"]` is expected, and the test fails with a message that says what is missing.

The opposite fault matters as well. If the flow stored the pass as soon as the offer was accepted, both phones would hold it while the old one had not given it up. The final check in the lost-phone test cannot catch this, because it runs after the finish, when the list is `["GHI789"]` whether the pass was written early or on time. Only a check in the middle of the flow separates the two cases.

I therefore want a case that starts the flow from `moveOffered`, reads the storage straight away, goes on to the scan screen without scanning anything, and reads the storage again. Both reads should give an empty list. I believe the app behaves this way, since the class comment describes the pass as being added here once it is given up on the other phone, but the first run still has to confirm it. If either read returns GHI789, that is a finding about the flow and not a reason to relax the check.

The middle case needs the same walk to the scanner that the QR test performs: the availability question, the validity question and the information page with its `movePassInformationButton`. I do not want that sequence of taps and idles to exist twice, so I move it unchanged into a private helper, `openScanner`, which takes the activity. The QR test calls it at the same point, after the activity is set up and idle and before the QR pixels are decoded. The order of actions in that test stays as it is.

I considered letting `openScanner` return the scanner fragment. The QR test already finds that fragment after decoding the QR, so a return value would mean changing that part too for no gain. The new case only has to know that it really got there, and an assertion that a `MovePassScanBarcodeFragment` is present says so. Without it, a walk that stopped early would still leave the storage empty, and the second read would prove nothing about the scan screen.

For the storage reads I add `passesHere`, which builds the storage with `PassJsonSerializer` and the cipher from `StoredPasses`, exactly as the lost-phone test does now, and returns all stored passes. Returning whole passes and not just numbers matters, because the lost-phone test also takes the stored `id` to build the expected `movePassReason` key. That test can read once, compare the numbers and take the single `id` from the same list. Its local `app` then has no use left, so it goes.

A fresh storage object on every call is deliberate. The new case reads at two different moments, and an instance kept between them could answer from something it had already loaded, if it holds any state. Building it anew is also what the present lines do, so the helper introduces no new assumption about the class.

On the old phone the expectation is reversed. In `passWhoseQrWasShownIsBeingMoved` the ABC123 pass is activated, its QR is shown and `done` is tapped, with no new phone ever scanning. The pass must still be there, because nobody has taken it over. The test relies on this indirectly when it opens the pass again through `moveChosen`, but a missing pass would surface there as some failure inside the details screen. Expecting `listOf("ABC123")` right after `done` names the cause directly.

Timing deserves some care. The final read in the QR test comes after the trip request and after the main looper has gone idle, and the finish title is checked just before it. If the app showed the finished screen before writing the pass, the read could in principle come too early. The lost-phone test already makes the equivalent read after its finish, so I use a plain assertion here too. Wrapping it in a wait would hide a finished screen that appears before the pass is safe.

The empty reads have a different weakness: an asynchronous write that has not landed yet also looks like an empty list. The second read reduces this, since several taps and looper idles lie between the two, although it cannot exclude a very slow write. I also assert that no `MovePassFinishedFragment` is present at that point, so the case fails if the flow completes without a scan.

The file's opening comment counts the tests that launch `MovePassActivity` from the offered intent, and that count becomes three. I place the new case directly after the QR test, which keeps the comment's remark about the last two tests true, and I mention `openScanner` there as well. Every existing assertion keeps its expected value. What the tests pin down in addition is the full path of the pass: absent here during the move, present here after the scan, and still on the old phone when its QR has only been shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the move-pass flow from both phones under Robolectric. moveOffered drives the redeem form
- * up to the accepted move offer and returns the intent the redeem screen started; the first two
- * tests launch MovePassActivity with it. The lost-phone test walks the availability and reason
+ * up to the accepted move offer and returns the intent the redeem screen started; the first three
+ * tests launch MovePassActivity with it, and openScanner takes two of them on to the scan screen.
+ * passesHere reads what this device has stored. The lost-phone test walks the availability and reason
  * screens. The QR test builds the old phone's QR through a separate view model and feeds its
  * decoded text to the scanner's listener. moveChosen and qrShown drive the old-phone side from
  * pass details for the last two tests. Checks read the encrypted pass storage, the AppSync
@@ -79,7 +80,6 @@
 
     @Test
     fun passActiveOnAnotherPhoneIsMovedHere() {
-        val app = RuntimeEnvironment.getApplication()
         // The intent is taken from what RedeemPassActivity started rather than built by hand, so
         // its extras are exactly those the redeem screen sends.
         val intent = moveOffered()
@@ -111,12 +111,12 @@
         // Checking that the other finish title is absent tells this outcome apart from the
         // pass-and-trip finish, which the QR test asserts.
         assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.activation_complete_movepass_title)))
-        val storage = PaperPassStorage(PassJsonSerializer(), StoredPasses.cipher(app))
+        val passes = passesHere()
         // After the move exactly one pass is stored on this device: the one entered on the redeem
         // form.
-        assertEquals(listOf("GHI789"), storage.keys().map { storage.read(it).passNumber })
+        assertEquals(listOf("GHI789"), passes.map { it.passNumber })
         // the reason reached the AppSync stand-in, which answers true; the app keeps that answer under the arguments it sent
-        val passId = storage.keys().map { storage.read(it).id }.single()
+        val passId = passes.map { it.id }.single()
         // The normalized cache keeps mutation results as fields of the MUTATION_ROOT record, keyed
         // by the field name followed by its JSON arguments. Filtering on the movePassReason(
         // prefix keeps only those entries.
@@ -169,25 +169,7 @@
 
         val activity = Robolectric.buildActivity(MovePassActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val question = activity.supportFragmentManager.fragments.filterIsInstance<MovePassIsPhoneAvailableQuestionFragment>().single()
-        DataBindingUtil.getBinding<FragmentMovePassPhoneAvailableQuestionBinding>(question.requireView())!!.run {
-            alreadyStartedSelection.tap()
-            shadowOf(Looper.getMainLooper()).idle()
-            choosePassNextButton.tap()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val validity = activity.supportFragmentManager.fragments.filterIsInstance<MovePassValidityQuestionFragment>().single()
-        DataBindingUtil.getBinding<FragmentMovePassValidityQuestionBinding>(validity.requireView())!!.run {
-            alreadyStartedSelection.tap()
-            shadowOf(Looper.getMainLooper()).idle()
-            choosePassNextButton.tap()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // last picks the most recently added DefaultInformationFragment, whereas qrShown takes the
-        // first one.
-        val information = activity.supportFragmentManager.fragments.last { it is DefaultInformationFragment<*> }
-        DataBindingUtil.getBinding<FragmentDefaultInformationBinding>(information.requireView())!!.movePassInformationButton.tap()
-        shadowOf(Looper.getMainLooper()).idle()
+        openScanner(activity)
 
         // the camera is not rebuilt: what it would read from the old phone's QR goes to the scanner's listener
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
@@ -211,6 +193,22 @@
         // the pass and its trip moved: the finished screen says so
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains(activity.getString(R.string.activation_complete_movepass_title)))
+        // The title alone does not prove it: the pass itself must be stored here, next to its trip.
+        assertEquals(listOf("GHI789"), passesHere().map { it.passNumber })
+    }
+
+    @Test
+    fun passIsNotStoredHereBeforeTheOldPhonesQrIsScanned() {
+        val activity = Robolectric.buildActivity(MovePassActivity::class.java, moveOffered()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The offer is accepted, but the pass still belongs to the other phone.
+        assertEquals(emptyList<String>(), passesHere().map { it.passNumber })
+
+        openScanner(activity)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is MovePassScanBarcodeFragment })
+        // Every question is answered, yet without a scan nothing has moved.
+        assertEquals(emptyList<String>(), passesHere().map { it.passNumber })
+        assertFalse(activity.supportFragmentManager.fragments.any { it is MovePassFinishedFragment })
     }
 
     @Test
@@ -230,6 +228,9 @@
         // scanning it.
         DataBindingUtil.getBinding<FragmentMovePassOldDeviceBinding>(qrShown(pass.id).requireView())!!.done.tap()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // no new phone scanned the QR, so this phone still has the pass
+        assertEquals(listOf("ABC123"), passesHere().map { it.passNumber })
 
         // the pass opened again: moving it once more says it is being moved, instead of offering the move again
         val details = moveChosen(pass.id)
@@ -273,6 +274,33 @@
         // the binding sets an empty image first; the QR is a bitmap
         StoredPasses.waitFor { (qr.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null }
         return oldPhone
+    }
+
+    /** The passes stored on this device, read afresh from the encrypted storage on each call. */
+    private fun passesHere() =
+        PaperPassStorage(PassJsonSerializer(), StoredPasses.cipher(RuntimeEnvironment.getApplication())).run { keys().map { read(it) } }
+
+    /** The move flow answered with the old phone at hand, from its first question up to the scan screen. */
+    private fun openScanner(activity: MovePassActivity) {
+        val question = activity.supportFragmentManager.fragments.filterIsInstance<MovePassIsPhoneAvailableQuestionFragment>().single()
+        DataBindingUtil.getBinding<FragmentMovePassPhoneAvailableQuestionBinding>(question.requireView())!!.run {
+            alreadyStartedSelection.tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            choosePassNextButton.tap()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val validity = activity.supportFragmentManager.fragments.filterIsInstance<MovePassValidityQuestionFragment>().single()
+        DataBindingUtil.getBinding<FragmentMovePassValidityQuestionBinding>(validity.requireView())!!.run {
+            alreadyStartedSelection.tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            choosePassNextButton.tap()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // last picks the most recently added DefaultInformationFragment, whereas qrShown takes the
+        // first one.
+        val information = activity.supportFragmentManager.fragments.last { it is DefaultInformationFragment<*> }
+        DataBindingUtil.getBinding<FragmentDefaultInformationBinding>(information.requireView())!!.movePassInformationButton.tap()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The redeem form asked for GHI789, active on another phone: the move offer accepted, the move flow's intent. */
